The address picker can fill a list with data meant for an earlier request. Its three levels share one stored receiver, and a response is accepted whenever the current tab is of the same kind. Suppose the user picks one province and then quickly another. The first province's cities can land in the list for the second province, or the list can be filled twice. A failed load is also silently ignored, and a newly opened address dialog can still receive results owed to the previous one.

The picker should deliver each list only to the request it answers, tell the user when a load fails, and ignore work left over from an earlier address dialog.

Today every tab's data request in the address picker writes its receiver into mDataReceiver and its tab into mDataTab, then calls one of the AreaPresenter loads. Each show* callback forwards the list if mDataTab still equals the tab of its own kind. That check only tells provinces, cities and counties apart. It cannot tell one city request from another. The callbacks carry no parent id, so the presenter has no way of telling which request a given response answers.

Here is a concrete case. The user opens tab 1 under province 10, then goes back and picks province 20 before the first list arrives. Both requests set mDataTab to 1, and the second overwrites mDataReceiver. If the answer for province 10 arrives first, showCities sees mDataTab == 1 and sends the cities of province 10 to the receiver of province 20. When the answer for province 20 arrives, the same receiver gets a second list. The user sees the wrong cities for a moment, or for good if the answers come back in the other order. Sending twice to one receiver is probably not something the selector expects either.

Since responses cannot be matched to requests, the dependable fix is to have at most one load in flight. I make mDataTab mean the tab of the outstanding load, or -1 when nothing is loading. While a load is outstanding, a new request does not call AreaPresenter at once. It is queued in mPendingReceiver, mPendingTab and mPendingParentId, and a later request replaces an earlier queued one. Queuing also sets mDataReceiver to null, because the selector has moved on and the outstanding answer is no longer wanted. When that answer arrives, it ends the load, goes nowhere, and the queued request starts. With one load running, the next answer of the right kind must belong to it.

In the example above, the request for province 20 is queued and the receiver for province 10 is dropped. The cities of province 10 arrive, are discarded, and loadCities(20) starts. Its answer reaches the receiver of province 20 exactly once. A single uncontended request behaves as before: the load starts at once, the matching show* sends the converted list, and the state returns to -1.

An alternative is to keep firing requests and tag each with a sequence number. But AddressView's callbacks cannot return such a tag, so the tag would have to be guessed from arrival order. Arrival order is exactly what goes wrong here. Serialising is the only approach that holds without changing AreaPresenter or AddressView. Its cost is a little latency when the user jumps around quickly, and only the outstanding load and the newest request are ever waited on.

Each show* method now calls finishAddressLoad with its own tab number. If mDataTab differs, that helper returns null and leaves the outstanding load alone. So a stray answer of the wrong kind neither ends the load nor reaches anyone, which matches the per-tab guard the methods had before. If it matches, the helper takes the receiver, resets mDataTab to -1, starts any queued request, and returns the receiver, which may be null if the load was discarded. The caller sends the converted list only to a non-null receiver. A queued request can only exist when the receiver has been dropped, so starting the queued load before sending never competes with a real delivery.

startAddressLoad sets mDataReceiver and mDataTab before calling into AreaPresenter. If that presenter ever answers synchronously, for example from data it already holds, the answer still finds the matching state. It then ends the load normally instead of being dropped as unexpected. The switch from provideData moves into this helper unchanged in meaning: tab 0 calls loadProvinces, tab 1 calls loadCities(parentId), and tab 2 calls loadRegions(parentId). provideData itself keeps ignoring tab indices outside 0 to 2.

showError is empty today. A failed load therefore leaves mDataTab set forever under the new scheme, and every later request would sit in the queue. So showError now has to end the outstanding load as well. It carries no kind, so any error ends whichever load is outstanding, and an error with nothing outstanding is ignored. The message is shown as a Toast with LENGTH_SHORT, but only if the load still belonged to a live request, the message is not null, and the stored activity is not finishing. That keeps a discarded request's error from popping up after the user has moved on. It needs the android.widget.Toast import.

Opening a new address dialog is the other source of stale deliveries. The old Selector's receiver could still get an answer after a new dialog is shown. I add mAddressSession, a counter bumped at the start of each showAddressSelector. The new data provider captures its own session value and ignores requests once the counter has moved past it. Opening the dialog also sets mDataReceiver to null and clears the queue. An answer still owed to the old dialog then ends its load quietly, and the new dialog's first request waits for it instead of racing it. The same spot records mAddressActivity, so errors are reported on the activity that now shows the picker.

Holding an Activity in the shared instance is no worse than today, since the dialog field already holds one through SelectorDialog. The sex picker is unaffected. It answers from a fixed list inside its own DataProvider and never touches these fields. The dismiss-then-onSelect order in both selected listeners stays as it is.

One edge case needs care. If an AreaPresenter load throws before any callback, mDataTab would stay set. I leave that alone because the present code would also throw out of provideData. Another is a load that never answers at all, neither show* nor showError. The queue would then wait forever. That is probably not how AreaPresenter behaves, but it is worth checking that every load path ends in one callback.

The comments have to follow the new meaning. The header comment describes the one-at-a-time loading and the queue. The field comments state that mDataTab is -1 whenever nothing is loading, not only before the first request. The example in showProvinces, which described late province lists being dropped by tab mismatch, is replaced with a description of how finishAddressLoad matches responses.

A test should drive the presenter with a stub AreaPresenter that records calls and lets the test answer them. It should pin these behaviours:
- Two tab-1 requests with parents 10 then 20 produce only one loadCities call until the first answer arrives.
- That first answer reaches neither receiver, and the second call uses parentId 20.
- The second answer is sent once to the second receiver.
- showError with a pending request starts the pending load.
- A provideData call from a dialog that a newer showAddressSelector has replaced causes no load.
- A single tab-0 request still ends with exactly one send of the province list.

@@ -1,15 +1,18 @@
 /*
  * A single shared instance shows selector dialogs: a fixed two-item sex picker and a three-step
- * address picker whose lists come from the injected AreaPresenter. For the address picker, each
- * tab's data request stores its receiver and tab index in shared fields and starts a load. The
- * matching AddressView show* callback converts the returned models to ISelectAble and sends them
- * to that receiver, but only if the stored tab still matches. Only one dialog is tracked at a
- * time: opening another dismisses a showing one, and a selection dismisses the dialog before
- * passing the chosen items to the caller's SelectListener.
+ * address picker whose lists come from the injected AreaPresenter. For the address picker, only
+ * one load runs at a time: a request made while another is outstanding is queued (the newest
+ * replaces an older queued one) and the outstanding load's result is then discarded. Each
+ * AddressView show* callback ends the outstanding load of its own kind, converts the models to
+ * ISelectAble and sends them to that load's receiver if it has not been discarded; showError ends
+ * it too and shows the message. Only one dialog is tracked at a time: opening another dismisses a
+ * showing one and discards results owed to an earlier address dialog, and a selection dismisses
+ * the dialog before passing the chosen items to the caller's SelectListener.
  */
 package com.normetix.quickngonline.user.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.normetix.quickngonline.R;
 import com.normetix.quickngonline.basic.app.AppContext;
@@ -40,15 +43,31 @@
     AreaPresenter addressManager;
     UserInfoModel userInfoModel;
     /**
-     * Holds the receiver of the tab that most recently requested data. Each show* callback sends
-     * to it only when that tab asked for the same kind of list.
+     * Receiver of the address load that is currently outstanding. Set to null when that load is
+     * superseded, so its result is still awaited but goes nowhere.
      */
     private DataProvider.DataReceiver mDataReceiver;
     /**
-     * -1 until the first address request; after that it holds 0, 1 or 2, the tab whose receiver is
-     * stored.
+     * Tab of the address load that is currently outstanding (0, 1 or 2), or -1 when no load is
+     * outstanding. Only one load runs at a time, so a response always belongs to this load.
      */
     private int mDataTab = -1;
+    /**
+     * The latest request that arrived while a load was outstanding; it starts once that load
+     * answers. A newer request replaces it.
+     */
+    private DataProvider.DataReceiver mPendingReceiver;
+    private int mPendingTab = -1;
+    private int mPendingParentId;
+    /**
+     * Counts address dialogs opened so far. A data provider only answers while its dialog is the
+     * latest one.
+     */
+    private int mAddressSession;
+    /**
+     * Activity of the latest address dialog, used to report load errors.
+     */
+    private Activity mAddressActivity;
     private SelectorDialog dialog;
     private static AddressPickerPresenter instance;
 
@@ -98,36 +117,47 @@
 
     @Override
     public void showCities(List<NGCityRespModel> cities) {
-        if (mDataReceiver != null && mDataTab == 1) {
-            mDataReceiver.send(toCityItems(cities));
+        DataProvider.DataReceiver receiver = finishAddressLoad(1);
+        if (receiver != null) {
+            receiver.send(toCityItems(cities));
         }
     }
 
     @Override
     public void showCounties(List<NGCountyRespModel> counties) {
         // Tab 2 requests go through loadRegions, and their results are expected here as counties.
-        if (mDataReceiver != null && mDataTab == 2) {
-            mDataReceiver.send(toCountyItems(counties));
+        DataProvider.DataReceiver receiver = finishAddressLoad(2);
+        if (receiver != null) {
+            receiver.send(toCountyItems(counties));
         }
 
     }
 
     @Override
     public void showProvinces(List<NGProvinceRespModel> provinces) {
-        // Each show* method guards on its own tab: provinces 0, cities 1, counties 2. Example:
-        // after a tab-0 request, the user reaches tab 1 and mDataTab becomes 1. A province list
-        // that arrives late then fails this check and is dropped, while the city list passes the
-        // check in showCities.
-        if (mDataReceiver != null && mDataTab == 0) {
-            mDataReceiver.send(toProvinceItems(provinces));
-        }
-    }
-
-    /**
-     * Empty: on a failed load nothing reaches the stored receiver.
+        // Each show* method ends only a load of its own tab: provinces 0, cities 1, counties 2.
+        // A list of another kind leaves the outstanding load alone and reaches nobody; a list
+        // for a superseded load ends it without being sent, and the queued request starts.
+        DataProvider.DataReceiver receiver = finishAddressLoad(0);
+        if (receiver != null) {
+            receiver.send(toProvinceItems(provinces));
+        }
+    }
+
+    /**
+     * Ends the outstanding address load, if any, and starts a queued request. The message is shown
+     * only when the failed load still belonged to the open address dialog.
      */
     @Override
     public void showError(String message) {
+        if (mDataTab == -1) {
+            return;
+        }
+        DataProvider.DataReceiver receiver = finishAddressLoad(mDataTab);
+        if (receiver != null && message != null && mAddressActivity != null
+                && !mAddressActivity.isFinishing()) {
+            Toast.makeText(mAddressActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -143,6 +173,72 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts the load for the given tab, or queues it when another load is still outstanding. A
+     * queued request replaces any earlier queued one, and the outstanding load's result is
+     * discarded, since the selector has moved on.
+     */
+    private void requestAddressData(int tab, int parentId, DataProvider.DataReceiver receiver) {
+        if (mDataTab != -1) {
+            mDataReceiver = null;
+            mPendingReceiver = receiver;
+            mPendingTab = tab;
+            mPendingParentId = parentId;
+            return;
+        }
+        startAddressLoad(tab, parentId, receiver);
+    }
+
+    private void startAddressLoad(int tab, int parentId, DataProvider.DataReceiver receiver) {
+        // The state is set before the call, so an answer delivered during the call is matched.
+        mDataReceiver = receiver;
+        mDataTab = tab;
+        switch (tab) {
+            case 0:
+                addressManager.loadProvinces();
+                break;
+            case 1:
+                addressManager.loadCities(parentId);
+                break;
+            case 2:
+                addressManager.loadRegions(parentId);
+                break;
+        }
+    }
+
+    private void startPendingAddressLoad() {
+        if (mDataTab != -1 || mPendingReceiver == null) {
+            return;
+        }
+        DataProvider.DataReceiver receiver = mPendingReceiver;
+        int tab = mPendingTab;
+        int parentId = mPendingParentId;
+        clearPendingAddressLoad();
+        startAddressLoad(tab, parentId, receiver);
+    }
+
+    private void clearPendingAddressLoad() {
+        mPendingReceiver = null;
+        mPendingTab = -1;
+        mPendingParentId = 0;
+    }
+
+    /**
+     * Ends the outstanding load if it is for the given tab and starts a queued request. Returns the
+     * receiver that should get the result, or null when the tab does not match or the load was
+     * superseded.
+     */
+    private DataProvider.DataReceiver finishAddressLoad(int tab) {
+        if (mDataTab == -1 || mDataTab != tab) {
+            return null;
+        }
+        DataProvider.DataReceiver receiver = mDataReceiver;
+        mDataReceiver = null;
+        mDataTab = -1;
+        startPendingAddressLoad();
+        return receiver;
     }
 
     public void showSexSelector(Activity activity, SelectListener listener) {
@@ -193,35 +289,22 @@
         }
         dialog = new SelectorDialog(activity);
 
+        // A new dialog takes over: results still owed to an earlier address dialog are discarded.
+        int session = ++mAddressSession;
+        mAddressActivity = activity;
+        mDataReceiver = null;
+        clearPendingAddressLoad();
+
         Selector pickerView = new Selector(activity, 3, title);
         pickerView.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int currentTab, int parentId, DataProvider.DataReceiver dataReceiver) {
-                // Tab 0 loads provinces, tab 1 cities and tab 2 regions. The receiver is stored
-                // before each load so the show* callback can reach it. Any other tab index
-                // requests nothing.
-                switch (currentTab) {
-                    case 0:
-                        // Only the latest request is kept. A new request on any tab overwrites the
-                        // receiver and tab, so an earlier request that has not returned gets no
-                        // data.
-                        mDataReceiver = dataReceiver;
-                        mDataTab = currentTab;
-                        addressManager.loadProvinces();
-                        break;
-                    case 1:
-                        mDataReceiver = dataReceiver;
-                        mDataTab = currentTab;
-                        addressManager.loadCities(parentId);
-
-                        break;
-                    case 2:
-                        mDataReceiver = dataReceiver;
-                        mDataTab = currentTab;
-                        addressManager.loadRegions(parentId);
-
-                        break;
+                // Tab 0 loads provinces, tab 1 cities and tab 2 regions. Requests from a dialog
+                // that a newer address dialog has replaced are ignored, as is any other tab index.
+                if (session != mAddressSession || currentTab < 0 || currentTab > 2) {
+                    return;
                 }
+                requestAddressData(currentTab, parentId, dataReceiver);
             }
         });
 
